The four methods that empty the ItemGroup arrays (pending, free, lost and dead pools) each repeat the same null/empty check, clearing loop and final clear, differing only in which array they touch. Any fix to that logic has to be made four times and can drift. The clearing should live in one place, the way the item arrays already share theirs, with behaviour unchanged.

Today clearPendingPools, clearFreePools, clearLostPools and clearDeadPools are copies of one routine. Each returns at once when its array is null or empty, otherwise walks it with an Iterator, calls clear() on every ItemGroup, and only then calls clear() on the array itself. The only token that changes between them is the field name. The item side of the class already solved the same problem: every dispose method and clear() hand their array to the private static disposeAll, so the pool side is the odd one out.

The obvious first thought is to reuse disposeAll, but it takes Array<Item>, and Item and ItemGroup share no type in this file that I can rely on; making it generic over some common interface would mean guessing at classes defined elsewhere. So I add a second private static helper next to it, clearAll, taking Array<ItemGroup>, and reduce the four public methods to a single call each. Their names, signatures and final modifiers stay, so anything calling them is unaffected.

The behaviour has to match exactly, including the part where the pool loops differ from disposeAll: the pool code calls pool.clear() without a null check, so a null entry in, say, freePools throws a NullPointerException before the array is emptied. I keep that as it is rather than quietly adding the check, since this is meant to be a pure restructuring. The two comments that explained the early return and why the array is emptied only after the loop move into the helper, where they still describe the code. The class header's claim that the pool methods do for ItemGroup arrays what the item methods do stays true. spentPools has no clearing method today and I leave it that way.

Concretely, with lostPools holding two groups A and B, clearLostPools currently calls A.clear(), then B.clear(), then empties lostPools; with the helper, clearAll(lostPools) performs the same three steps in the same order. With deadPools empty, both versions return without calling anything, and calling clearPendingPools twice in a row still finds an empty array the second time and does nothing. If pendingPools were set to null by a caller, both versions return immediately instead of throwing.

A test should fill each of the four pool arrays with a couple of groups, call the matching method, and check that every group's clear() ran once and the array ends empty, while the other pool arrays are untouched. It should also cover the null-field and empty-array cases, and that a null element still raises a NullPointerException, so the refactor provably changes nothing observable.

@@ -126,84 +126,25 @@
 	
 	public final void clearPendingPools()
 	{
-		// A null or empty list returns at once.
-		if( pendingPools == null || pendingPools.isEmpty() )
-		{
-			return;
-		}
-		
-		ItemGroup pool;
-		
-		for( Iterator<ItemGroup> i = pendingPools.iterator(); i.hasNext(); )
-		{
-			pool = i.next();
-			
-			pool.clear();
-		}
-		
-		// The list is emptied only after the loop, so the iterator stays valid while it walks the
-		// groups.
-		pendingPools.clear();
+		clearAll(pendingPools);
 	}
 	
 	
 	public final void clearFreePools()
 	{
-		if( freePools == null || freePools.isEmpty() )
-		{
-			return;
-		}
-		
-		ItemGroup pool;
-		
-		for( Iterator<ItemGroup> i = freePools.iterator(); i.hasNext(); )
-		{
-			pool = i.next();
-			
-			pool.clear();
-		}
-		
-		freePools.clear();
+		clearAll(freePools);
 	}
 	
 	
 	public final void clearLostPools()
 	{
-		if( lostPools == null || lostPools.isEmpty() )
-		{
-			return;
-		}
-		
-		ItemGroup pool;
-		
-		for( Iterator<ItemGroup> i = lostPools.iterator(); i.hasNext(); )
-		{
-			pool = i.next();
-			
-			pool.clear();
-		}
-		
-		lostPools.clear();
+		clearAll(lostPools);
 	}
 	
 	
 	public final void clearDeadPools()
 	{
-		if( deadPools == null || deadPools.isEmpty() )
-		{
-			return;
-		}
-		
-		ItemGroup pool;
-		
-		for( Iterator<ItemGroup> i = deadPools.iterator(); i.hasNext(); )
-		{
-			pool = i.next();
-			
-			pool.clear();
-		}
-		
-		deadPools.clear();
+		clearAll(deadPools);
 	}
 	
 	
@@ -227,4 +168,28 @@
 		
 		items.clear();
 	}
+	
+	
+	// clears every group, then empties the array
+	private static void clearAll( Array<ItemGroup> pools )
+	{
+		// A null or empty list returns at once.
+		if( pools == null || pools.isEmpty() )
+		{
+			return;
+		}
+		
+		ItemGroup pool;
+		
+		for( Iterator<ItemGroup> i = pools.iterator(); i.hasNext(); )
+		{
+			pool = i.next();
+			
+			pool.clear();
+		}
+		
+		// The list is emptied only after the loop, so the iterator stays valid while it walks the
+		// groups.
+		pools.clear();
+	}
 }
